The login screen makes three server calls (email login, Facebook login, password reset) and each one carries its own copy of the same reply handling. This covers reading the "error" object from a non-OK reply and reporting connection failures or other codes. The copies can drift apart, and they share one gap. A non-OK reply whose "error" object has no usable message, or cannot be mapped at all, shows an empty alert or crashes the screen.

The three calls should share one error path. Whenever the server gives no readable message, the user should see the bare HTTP code, as already happens for non-JSON replies.

Today login, facebookLoginToServer and forgotPassword each build an anonymous HttpAsyncRequest. Each overrides onSuccess, onFailed and onTimedOut. Apart from the endpoint, the branch for HTTP_OK and an extra Log.i line in forgotPassword's onSuccess, the three bodies match line for line. On a non-OK code the reply is parsed with JSONObject, the "error" object is pulled out, Gson maps it to HttpModel, and http.getMessage() goes into CustomDialog.showErrorAlert. A JSONException falls back to showing the code as a string. In onFailed, HTTP_CONNECTION_FAILED checks the network again and shows either the no-network dialog or "Connection failed, please try again". Any other code is shown as a bare number.

This file's whole job is turning server replies into feedback on the login screen, so the triplication is the weak spot. Any fix to one copy has to be repeated twice by hand. The header comment and the forgot-password comments already paper over it with "handled the same way as login", which is a promise nothing enforces.

The copies also share a real gap. The only exception they catch is JSONException, from the org.json calls. If the "error" value is a JSON object whose fields do not fit HttpModel's types, Gson throws JsonSyntaxException. That is unchecked and escapes onSuccess, which probably takes the activity down. If the object maps but has no message field, http.getMessage() is probably null, and the alert is shown with a null message.

I want one private method for non-OK replies and one for failures, with the three anonymous classes calling them. I considered a named abstract subclass of HttpAsyncRequest that overrides onSuccess, onFailed and onTimedOut and leaves only the HTTP_OK branch to each caller. That would remove more code, but it rewrites all three request constructions. It also leans on details of HttpAsyncRequest that this file does not show, such as how its constructor is declared. Plain helpers keep each call site's structure as it is, including the Logs.info lines, the dialog.dismiss() placement and the onTimedOut delegation. Only the duplicated bodies change.

The reply helper, showErrorReply(int httpCode, String message), keeps the same parse order: JSONObject, then getJSONObject("error"), then Gson into HttpModel. It collects the message into a local instead of alerting straight from inside the try. JSONException and JsonSyntaxException are both caught and printed as before. After the try, if the collected text is empty by TextUtils.isEmpty, the text becomes "" + httpCode, exactly the string the old fallback used. Then exactly one alert is shown with the title "Error". The Gson import stays, and com.google.gson.JsonSyntaxException is added from the library the file already uses.

The failure helper, showRequestFailure(int httpCode), is the old onFailed body moved verbatim. The comparison is still httpCode == APIConstants.HTTP_CONNECTION_FAILED, with the same network check, the same retry message and the same bare-code fallback. The only difference is that it refers to the activity as this rather than LoginActivity.this, which is the same object inside an instance method. onTimedOut in each request still calls onFailed(APIConstants.HTTP_CONNECTION_FAILED), so timeouts keep the same path.

Here are some example inputs. A 401 reply with the plain-text body "Unauthorized" throws JSONException in the JSONObject constructor. Before the change that shows "401", and after it the collected text is still null and the fallback also shows "401". A 500 reply whose body is {"error":"bad"} fails at getJSONObject and shows "500" both before and after.

A 400 reply with body {"error":{}} behaves differently. Today Gson maps the empty object to an HttpModel whose message is probably null, and the alert gets a null message. With the helper, TextUtils.isEmpty sees the null and the alert reads "400".

The normal case stays the same. For a 401 with an "error" object carrying a non-empty message, the alert still shows that message.

The HTTP_OK branches are left exactly as they are. Login and Facebook login still save the raw body with saveUserToken, toast "Login successfully." and call startMainActivity. Forgot password still toasts the body. The only caller-visible differences are on the error path: an empty or missing message now reads as the code, and a type mismatch in the error object shows the code instead of crashing.

Comments have to follow. The file header says any other code "is parsed for an error object whose message is shown", which now needs the fallback to the code. The login comment about {"error":{...}} moves onto the helper's Javadoc. The forgot-password comments claiming it matches login become unnecessary, because the code now makes that true by construction, so they go. The login onFailed comment about connection failures moves to the failure helper.

Edge cases need checking. A null message body would make new JSONObject(null) throw, just as it does today. That is not introduced here, and I leave it alone rather than add a generic null guard. A message that is only whitespace is not empty for TextUtils.isEmpty, so it is still shown as the server sent it, which keeps today's behaviour. HttpModel is not expected to come back null from fromJson for an object string. The helper still checks for null before calling getMessage, since a null there would otherwise become a NullPointerException outside the catch blocks.

The edits sit in the three onSuccess error branches, the three onFailed bodies, the new helpers placed after saveUserToken, the import list and the header comment. Every other import stays in use: JSONObject, JSONException, HttpModel and NetworkUtility move into the helpers, and NetworkUtility is also still used in onCreate.

A Robolectric test should drive the login button through the existing logIn helper against a stubbed request. It should pin that a 401 with {"error":{}} shows an alert reading "401", and that a mapped message still shows verbatim. A forgot-password reply with the same body should give the same alert, and a connection failure while connected should show "Connection failed, please try again" for all three flows.

@@ -4,7 +4,9 @@
  * MainActivity when a token is already saved, wires up the views and ends any leftover Facebook
  * session. Each of the three server calls posts form fields through HttpAsyncRequest and reads the
  * reply the same way. On HTTP_OK the body is saved as the user token, or for a reset it is shown
- * in a toast. Any other code is parsed for an "error" object whose message is shown. One shared
+ * in a toast. Any other code goes through one shared handler that shows the message of the
+ * reply's "error" object, or the bare code when no message can be read. Connection failures and
+ * timeouts also share one handler. One shared
  * ProgressDialog is shown before each request or Facebook step and dismissed in its callbacks.
  */
 package com.ixberel.brandcode.activity;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixberel.brandcode.R;
 import com.ixberel.brandcode.constants.APIConstants;
 import com.ixberel.brandcode.constants.LangConstants;
@@ -257,19 +260,8 @@
 			public void onSuccess(int httpCode, String message) {
 				Logs.info("httppost", "success");
 				dialog.dismiss();
-				// Non-OK replies are expected to look like {"error":{...}}, which Gson maps to
-				// HttpModel for its message.
 				if (httpCode != APIConstants.HTTP_OK) {
-					Gson gson = new Gson();
-					try {
-						JSONObject jsonObject = new JSONObject(message);
-						JSONObject errorMsg = jsonObject.getJSONObject("error");
-						HttpModel http = gson.fromJson(errorMsg.toString(), HttpModel.class);
-						CustomDialog.showErrorAlert(LoginActivity.this, "Error", http.getMessage());
-					} catch (JSONException e) {
-						e.printStackTrace();
-						CustomDialog.showErrorAlert(LoginActivity.this, "Error", "" + httpCode);
-					}
+					showErrorReply(httpCode, message);
 				} else {
 					// The whole response body becomes the token, so the next onCreate finds it and
 					// skips this screen.
@@ -284,17 +276,7 @@
 				Logs.info("httppost", "failed");
 				dialog.dismiss();
 
-				// A connection failure checks the network again: offline shows the network dialog,
-				// online asks the user to retry; any other code is shown as a bare number.
-				if (httpCode == APIConstants.HTTP_CONNECTION_FAILED) {
-					if (!NetworkUtility.isNetworkConnected(LoginActivity.this)) {
-						showNoNetworkDialog();
-					} else {
-						CustomDialog.showErrorAlert(LoginActivity.this, "Error", "Connection failed, please try again");
-					}
-				} else {
-					CustomDialog.showErrorAlert(LoginActivity.this, "Error", "" + httpCode);
-				}
+				showRequestFailure(httpCode);
 			}
 
 			@Override
@@ -317,6 +299,49 @@
 
 	private void saveUserToken(String token) {
 		prefs.setUserToken(token);
+	}
+
+	/**
+	 * Shared handling for a reply whose code is not HTTP_OK. The body is expected to look like
+	 * {"error":{...}}, which Gson maps to HttpModel for its message; when the body is not JSON, has
+	 * no "error" object, cannot be mapped or carries no message, the bare code is shown instead.
+	 */
+	private void showErrorReply(int httpCode, String message) {
+		String errorText = null;
+		try {
+			JSONObject jsonObject = new JSONObject(message);
+			JSONObject errorMsg = jsonObject.getJSONObject("error");
+			HttpModel http = new Gson().fromJson(errorMsg.toString(), HttpModel.class);
+			if (http != null) {
+				errorText = http.getMessage();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(errorText)) {
+			errorText = "" + httpCode;
+		}
+		CustomDialog.showErrorAlert(this, "Error", errorText);
+	}
+
+	/**
+	 * Shared handling for a request that got no reply. A connection failure checks the network
+	 * again: offline shows the network dialog, online asks the user to retry; any other code is
+	 * shown as a bare number.
+	 */
+	private void showRequestFailure(int httpCode) {
+		if (httpCode == APIConstants.HTTP_CONNECTION_FAILED) {
+			if (!NetworkUtility.isNetworkConnected(this)) {
+				showNoNetworkDialog();
+			} else {
+				CustomDialog.showErrorAlert(this, "Error", "Connection failed, please try again");
+			}
+		} else {
+			CustomDialog.showErrorAlert(this, "Error", "" + httpCode);
+		}
 	}
 
 	private boolean validate() {
@@ -463,16 +488,7 @@
 				Logs.info("httppost", "success");
 				dialog.dismiss();
 				if (httpCode != APIConstants.HTTP_OK) {
-					Gson gson = new Gson();
-					try {
-						JSONObject jsonObject = new JSONObject(message);
-						JSONObject errorMsg = jsonObject.getJSONObject("error");
-						HttpModel http = gson.fromJson(errorMsg.toString(), HttpModel.class);
-						CustomDialog.showErrorAlert(LoginActivity.this, "Error", http.getMessage());
-					} catch (JSONException e) {
-						e.printStackTrace();
-						CustomDialog.showErrorAlert(LoginActivity.this, "Error", "" + httpCode);
-					}
+					showErrorReply(httpCode, message);
 				} else {
 					// As with password login, the raw body is stored as the token.
 					saveUserToken(message);
@@ -485,16 +501,7 @@
 			public void onFailed(int httpCode) {
 				Logs.info("httppost", "failed");
 				dialog.dismiss();
-
-				if (httpCode == APIConstants.HTTP_CONNECTION_FAILED) {
-					if (!NetworkUtility.isNetworkConnected(LoginActivity.this)) {
-						showNoNetworkDialog();
-					} else {
-						CustomDialog.showErrorAlert(LoginActivity.this, "Error", "Connection failed, please try again");
-					}
-				} else {
-					CustomDialog.showErrorAlert(LoginActivity.this, "Error", "" + httpCode);
-				}
+				showRequestFailure(httpCode);
 			}
 
 			@Override
@@ -525,19 +532,8 @@
 				Log.i("response", message);
 				Logs.info("httppost", "success");
 				dialog.dismiss();
-				// Error replies are handled the same way as login: the "error" object's message,
-				// or the bare code if that parse fails.
 				if (httpCode != APIConstants.HTTP_OK) {
-					Gson gson = new Gson();
-					try {
-						JSONObject jsonObject = new JSONObject(message);
-						JSONObject errorMsg = jsonObject.getJSONObject("error");
-						HttpModel http = gson.fromJson(errorMsg.toString(), HttpModel.class);
-						CustomDialog.showErrorAlert(LoginActivity.this, "Error", http.getMessage());
-					} catch (JSONException e) {
-						e.printStackTrace();
-						CustomDialog.showErrorAlert(LoginActivity.this, "Error", "" + httpCode);
-					}
+					showErrorReply(httpCode, message);
 				} else {
 					// On HTTP_OK the raw response body is shown in a toast as it is.
 					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -549,16 +545,7 @@
 				Logs.info("httppost", "failed");
 				dialog.dismiss();
 
-				// Connection failures and other codes are reported the same way as in login.
-				if (httpCode == APIConstants.HTTP_CONNECTION_FAILED) {
-					if (!NetworkUtility.isNetworkConnected(LoginActivity.this)) {
-						showNoNetworkDialog();
-					} else {
-						CustomDialog.showErrorAlert(LoginActivity.this, "Error", "Connection failed, please try again");
-					}
-				} else {
-					CustomDialog.showErrorAlert(LoginActivity.this, "Error", "" + httpCode);
-				}
+				showRequestFailure(httpCode);
 			}
 
 			@Override
